On the purchase detail screen, every ware in the record gets its own row, and the totals and remaining order details only come after the last one. For a purchase with many wares, staff must scroll past the whole list to find the amount actually paid. A long purchase should open with only its first three wares, a tappable line saying how many more wares there are, and the totals right below. Tapping that line shows the remaining wares, and tapping again hides them. Totals must still cover every ware, and purchases with four wares or fewer should look as they do now.

XSGMAdapter lays out a purchase in the simplest possible way. getItemCount returns datas.warelis.size + 1, and getItemViewType gives DETAIL_ITEM_TYPE only to position itemCount - 1. Everything before that position is a ware row, so the distance from the top of the screen to the totals grows with every ware in the record.

That is a poor fit for what the detail row contains. It is where bindDeatilViewHolder computes the price total and the discount total, so it is probably the first thing staff look for when they open a past purchase. With 20 wares, the adapter reports 21 positions and the detail row is at position 20. Nothing on the way there lets the user skip ahead.

I want a long list to start folded: the first three ware rows, then one row that unfolds the rest, then the detail row. The same 20 wares then give 3 + 1 + 1 = 5 positions, with the toggle at position 3 and the detail row at position 4. After a tap there are 20 + 1 + 1 = 22 positions, with the toggle at position 20 and the detail row at position 21.

The obvious alternative is to put the detail row first. That would be a smaller change, but it would alter the reading order of every purchase, including those with one or two wares where nothing is wrong today. The existing code deliberately keeps the detail row last, and its text reads like a summary of the rows above it. Folding keeps that order and only affects the records that cause the problem.

The threshold needs some care. If I folded as soon as there were more than three wares, a purchase of four would hide one ware row and show one toggle row in its place, which saves no position and costs a tap for no gain. So the list is foldable only when warelis.size is greater than COLLAPSED_WARE_COUNT + 1, that is, from five wares upwards. With four wares, getItemCount gives 5 under the present expression and 5 under the new one, and no toggle row exists.

Small and empty records follow from the same rule. With an empty warelis, visibleWareCount is 0 and there is no toggle, so the count is 1 and position 0 has to be the detail row. In getItemViewType, the test position < visibleWareCount is false for 0, and the test against itemCount - 1 is true, so it is. With three wares, positions 0 to 2 are ware rows and position 3 is the detail row, exactly as now.

I derive both isFoldable and visibleWareCount from warelis and a single expanded flag, instead of keeping a second list of shown wares. A second list would have to be kept in step with the first, and bindWareViewHolder would have to choose between them. Because the shown wares are always a prefix of warelis, holder.layoutPosition remains a correct index into it in both states. Only the comment there needs to change, since ware rows no longer always reach size - 1.

The totals must not follow the fold. bindDeatilViewHolder sums over datas.warelis and not over the visible rows, so skje and zkje are independent of expanded. The comment in that function says the totals are taken per row, which would become misleading once some wares have no row on screen, so I reword it to say that every ware counts. This also means the detail row does not have to be rebound when the user taps the toggle.

The label on the toggle needs a clear unit. The detail code also produces a piece count from amount, and a single ware can account for several pieces. What the toggle reveals is ware rows, so the label counts entries of warelis and uses 款 as its unit, so that it cannot be mistaken for a number of pieces. Five wares give 展开其余2款商品 while folded, and the label becomes 收起商品 once they are all visible.

For the tap itself, I prefer precise notifications to notifyDataSetChanged. The hidden rows always start at position COLLAPSED_WARE_COUNT, and there are warelis.size - COLLAPSED_WARE_COUNT of them, so a range insertion or removal describes the step exactly. The toggle row then needs its own notifyItemChanged because its label changes, and it is found at visibleWareCount. That value has to be read after expanded flips and after the range notification, since RecyclerView interprets each later position in terms of the earlier ones.

The new row is one centred line of text, so its holder creates a TextView in code instead of bringing in a layout resource. A view created this way gets no layout parameters from an inflater, and without explicit ones the row would probably wrap its text and sit at the left edge. I therefore set RecyclerView.LayoutParams with MATCH_PARENT width, which also makes the whole width tappable. Colour and spacing go through ContextCompat and DensityUtils with the parent's context. I expect DensityUtils.dp2px to accept any Context, but that still has to be checked.

With three kinds of row, the if/else pairs in onCreateViewHolder and onBindViewHolder become when expressions. The detail holder stays as the else branch in both, so an unknown view type still gets a detail holder. In getItemViewType, I test for ware rows first, then for the last position, and whatever remains is the toggle. That remainder exists only when isFoldable is true, because otherwise visibleWareCount equals itemCount - 1.

The expanded flag belongs to the adapter, so a newly built adapter starts folded. I accept this: a fresh response may hold a different number of wares, and one tap restores the full view. Keeping the choice outside the adapter would add state to the activity for little benefit.

A test should pin the boundary. Four wares should give five positions and no toggle, while five wares should give five positions with a ToggleViewHolder at position 3. Tapping it should lead to seven positions with the toggle at position 5, and tapping again should return to five. The totals should be the same in both states, including when a hidden ware carries a discount. VipInfoNewActivityTest already opens this activity, so I still have to check whether any purchase it uses has more than four wares, because its row positions would then shift.

@@ -2,13 +2,16 @@
  * Shows one customer purchase record: loadData requests a VipinfoNewXSGM using the starter's
  * values and wraps the result in an XSGMAdapter. The adapter shows one ware row for each entry of
  * warelis, then a single detail row at the end that totals those entries and lists the key/value
- * pairs in other. Tapping a ware row opens a web screen whose query combines the starter, the
- * login id and that row. The listener on LoadDataView and onCreate both call the same loadData, so
- * each new call builds a new adapter from the new response.
+ * pairs in other. When warelis is long, only its first entries get a row at first, and a toggle row
+ * above the detail row shows or hides the rest; the totals always cover every entry. Tapping a ware
+ * row opens a web screen whose query combines the starter, the login id and that row. The listener
+ * on LoadDataView and onCreate both call the same loadData, so each new call builds a new adapter
+ * from the new response, and a long list starts folded again.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.dt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,46 +97,77 @@
     }
 
     /**
-     * Position count is warelis.size + 1. With three wares, positions 0 to 2 are ware rows and 3
-     * is the detail row. With an empty list only the detail row appears, with totals of 0.0.
+     * The rows are the visible wares, then a toggle row if the list is foldable, then the detail
+     * row. With three wares, positions 0 to 2 are ware rows and 3 is the detail row. With twenty
+     * wares, the folded list has ware rows at 0 to 2, the toggle at 3 and the detail row at 4. With
+     * an empty list only the detail row appears, with totals of 0.0.
      */
     inner class XSGMAdapter(val datas: VipinfoNewXSGM) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var WARE_ITEM_TYPE = 0
         private val DETAIL_ITEM_TYPE = 1
+        private val TOGGLE_ITEM_TYPE = 2
+
+        /**
+         * How many ware rows stay visible while the list is folded.
+         */
+        private val COLLAPSED_WARE_COUNT = 3
+
+        /**
+         * Whether the user has unfolded the list; it has no effect on a list that is not foldable.
+         */
+        private var expanded = false
+
+        /**
+         * Folding must hide at least two wares, because hiding a single one would only put the
+         * toggle row in its place.
+         */
+        private val isFoldable: Boolean
+            get() = datas.warelis.size > COLLAPSED_WARE_COUNT + 1
+
+        /**
+         * The visible wares are always the first entries of warelis, so a ware row's position is
+         * also its index.
+         */
+        private val visibleWareCount: Int
+            get() = if (isFoldable && !expanded) COLLAPSED_WARE_COUNT else datas.warelis.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Only WARE_ITEM_TYPE builds a ware holder; any other view type gets a detail holder.
-            return if (WARE_ITEM_TYPE == viewType) {
-                WareViewHolder.newInstance(parent)
-            } else {
-                DetailViewHolder.newInstance(parent)
+            // Ware and toggle rows have their own holders; any other view type gets a detail holder.
+            return when (viewType) {
+                WARE_ITEM_TYPE -> WareViewHolder.newInstance(parent)
+                TOGGLE_ITEM_TYPE -> ToggleViewHolder.newInstance(parent)
+                else -> DetailViewHolder.newInstance(parent)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only the last position is the detail row, so it always follows every ware row.
-            return if (position == itemCount - 1) {
-                DETAIL_ITEM_TYPE
-            } else WARE_ITEM_TYPE
+            // Only the last position is the detail row, so it always follows every ware row. A
+            // position between the two exists only in a foldable list and is the toggle row.
+            return when {
+                position < visibleWareCount -> WARE_ITEM_TYPE
+                position == itemCount - 1 -> DETAIL_ITEM_TYPE
+                else -> TOGGLE_ITEM_TYPE
+            }
         }
 
         override fun getItemCount(): Int {
-            return datas.warelis.size + 1
+            val toggleCount = if (isFoldable) 1 else 0
+            return visibleWareCount + toggleCount + 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Chooses the binding by the holder's class, which getItemViewType already tied to the
             // position.
-            if (holder is WareViewHolder) {
-                bindWareViewHolder(holder)
-            } else {
-                bindDeatilViewHolder(holder as DetailViewHolder)
+            when (holder) {
+                is WareViewHolder -> bindWareViewHolder(holder)
+                is ToggleViewHolder -> bindToggleViewHolder(holder)
+                else -> bindDeatilViewHolder(holder as DetailViewHolder)
             }
         }
 
         private fun bindWareViewHolder(holder: WareViewHolder) {
             // Indexes warelis by layoutPosition rather than by the position argument; this works
-            // because ware rows take positions 0 to size - 1.
+            // because ware rows take positions 0 to visibleWareCount - 1, folded or not.
             val bean = datas.warelis[holder.layoutPosition]
             ImageLoader.loadCenterCropWithCorners(
                 holder.ivWareImg, 10, bean.imgurl, R.drawable.ss_img_wsz
@@ -162,9 +196,40 @@
             }
         }
 
+        private fun bindToggleViewHolder(holder: ToggleViewHolder) {
+            // The label counts hidden wares, not pieces, because each ware is one row whatever its
+            // amount is.
+            holder.tvToggle.text = if (expanded) {
+                "收起商品"
+            } else {
+                "展开其余${datas.warelis.size - COLLAPSED_WARE_COUNT}款商品"
+            }
+            holder.itemView.setOnSingleClickListener {
+                toggleWares()
+            }
+        }
+
+        /**
+         * Shows or hides the wares after the first COLLAPSED_WARE_COUNT. The detail row is not
+         * rebound, since its totals do not depend on the fold.
+         */
+        private fun toggleWares() {
+            val hiddenCount = datas.warelis.size - COLLAPSED_WARE_COUNT
+            expanded = !expanded
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_WARE_COUNT, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_WARE_COUNT, hiddenCount)
+            }
+            // The toggle row directly follows the visible wares, so this is its position after the
+            // change above; it is rebound for its new label.
+            notifyItemChanged(visibleWareCount)
+        }
+
         private fun bindDeatilViewHolder(holder: DetailViewHolder) {
-            // Totals add price and deratemoney times amount per row; amount also feeds the piece
-            // count below. For example, one piece at 99.0 and two at 50.5 give 200.0.
+            // Totals add price and deratemoney times amount over every ware, including wares that
+            // are folded away; amount also feeds the piece count below. For example, one piece at
+            // 99.0 and two at 50.5 give 200.0.
             val skje = datas.warelis.sumByDouble {
                 ArithUtil.multiply(it.price, it.amount.toDouble())
             }
@@ -254,6 +319,34 @@
     }
 
     /**
+     * One centred line of text that fills the row. The view is created in code, since a single
+     * TextView needs no layout file; like the other holders it is made only by newInstance.
+     */
+    class ToggleViewHolder private constructor(val tvToggle: TextView) : RecyclerView.ViewHolder(tvToggle) {
+
+        companion object {
+            fun newInstance(parent: ViewGroup): ToggleViewHolder {
+                val context = parent.context
+                val view = TextView(context).apply {
+                    // No inflater supplies layout params here, so the full width is set by hand;
+                    // it also makes the whole row tappable.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                    setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
+                    val padding = DensityUtils.dp2px(context, 14f).toInt()
+                    setPadding(0, padding, 0, padding)
+                }
+                return ToggleViewHolder(view)
+            }
+        }
+
+
+    }
+
+    /**
      * Same pattern as WareViewHolder: built only through newInstance, with lazily looked-up views
      * kept for the life of the holder.
      */
